The login screen asks for a trip number every time, and nothing entered there survives a login. Crew who work the same few trips retype the same digits on a small keyboard, and a typo only shows once the login fails. The trip number field should offer the last five trip numbers that led to a successful login, newest first. The list narrows as the user types, and picking an entry fills the field. It must stay out of the way while a login runs and must not open by itself when the screen appears. What is sent at login stays the same.

The trip number lives only in the text of tripField. When a login is requested, the text is read, trimmed and put into the extras under x-tripNumber, and after that the screen keeps no record of it. On success the code builds an Intent for PhoneHomeActivity and starts it. At that moment the app knows that the trip number belonged to an accepted login, and it discards that knowledge. The next time the screen is created, the user starts from nothing.

The startup activity points its start intent at this class, and the account authenticator is constructed with it too. The screen is therefore a regular entry point and not a one-off form, so the retyping probably recurs. Neither caller needs to change, because the class keeps its name and needs no new input from them.

The first question is when to remember a number. Doing it as soon as login is requested would be simplest, since the trimmed value is at hand there, but it would also record typos and offer them back, which defeats the purpose. I only hold the submitted value in submittedTripNr at that point, and move it into the list in onSuccess. A number that was never accepted does not reach the list.

Reading the field again in onSuccess would nearly do, because the field is disabled while the login runs. I prefer the submitted value because it is exactly the string that went into the extras, whatever has happened to the field since. If the activity is recreated in the middle of a login, submittedTripNr is null in the new instance and nothing is remembered. That loses one convenience entry and breaks nothing, so I accept it over carrying more saved state.

The second question is how to present the numbers. Prefilling the last one would take less code, but it silently puts a value into a field that feeds the login, and someone who has moved on to another trip could send the old one without noticing. A list that the user picks from keeps the choice explicit. An AutoCompleteTextView is the obvious widget, but the field is looked up as an EditText from a layout resource, so that route would mean changing the layout as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone. It requires API level 11, and I still have to check that against the app's minimum.

Matching is by prefix on the trimmed input, which is the same trimming the login applies. An entry equal to what is already typed is left out, since offering it adds nothing. Say the remembered numbers are 4821, 4790 and 5512, in that order. Today, focusing the empty field only refreshes the clear button, and typing 4 only runs the base listener and refreshes the clear button. With the new behaviour, tapping into the empty field offers all three, typing 4 narrows the list to 4821 and 4790, and typing 4821 in full closes it.

Ordering follows from how an entry is added: any existing copy is removed, the number goes to the front, and the tail is cut at five. If the user then logs in with 5512, the list becomes 5512, 4821, 4790 instead of gaining a duplicate. If five other numbers are stored and a sixth is accepted, the oldest one drops out. An input of only spaces trims to an empty string, still goes out as an empty trip number as it does now, and is never remembered.

For storage I use the activity's private preferences with one key per position. A single joined string would need a separator and a promise that no trip number contains it, and the code here guarantees nothing about the characters in the field beyond trimming the ends. A string set would lose the order. Since the list never shrinks between writes, rewriting every position in use leaves no stale key behind. Only trip numbers are stored, not the user name or password.

The timing of the popup needs the most care. Focus and text callbacks can fire while the framework restores the screen, before the window is attached, and showing a popup then can throw. So the list opens only if the field has focus, is enabled, and its window has focus. The last condition also keeps the list from opening unprompted when the screen first appears with the field focused. The user then opens it by tapping the field or by typing.

That is also why tripField gets a click listener. A tap on a field that already has focus produces no focus change, so without the listener a user who dismissed the list could only bring it back by changing the text or by moving focus away and back. I assume that nothing in the base class relies on its own click listener on this view, which is probably so because it only receives the field as an input to watch, but it should be confirmed.

Starting a login can happen while the list is open, for instance from a keyboard action, so onLogin closes it right where the soft keyboard and the clear button are hidden. The field is already disabled by then, so later focus or text events cannot reopen the list. Leaving the screen has to close it as well, because a popup that outlives its activity leaks a window. I do that in onStop, which also covers rotation.

Picking an entry sets the text, and that fires the existing text watcher. The clear button and whatever the base listener does on input therefore behave as if the user had typed the number. The watcher also recomputes the list, which could keep it open if a longer remembered number starts with the chosen one, so the click handler closes it afterwards. The cursor goes to the end, based on the field's actual length in case an input filter shortens the text.

The clear button works with this unchanged. Its handler empties the field, the watcher runs, and if the field has focus the full list comes up, which is a sensible moment to offer it. If focus is elsewhere, the list stays closed. The remembered numbers have to be loaded before any listener is attached, so I read them straight after super.onCreate.

A test should pin down that an accepted login puts its trimmed trip number first, that repeating a number moves it without duplicating it, that a sixth number pushes out the oldest, and that a blank one is not stored. It should also check that a login which never succeeds leaves the list alone, and that recreating the activity restores the same order. On a device I would look at the list together with the soft keyboard, at rotation while it is open, and at starting a login with it showing.

@@ -1,17 +1,23 @@
 package com.melvovel.tkab.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import com.melvovel.aiq.protocol.AuthResult;
 import com.melvovel.appeardev.ui.login.BaseLoginActivity;
 import com.melvovel.tkab.ui.home.phone.PhoneHomeActivity;
 import com.dmatics.kompis.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,6 +25,16 @@
  */
 public class KompisLoginActivity extends BaseLoginActivity {
 
+    private static final int MAX_RECENT_TRIP_NRS = 5;
+    /** Preference key prefix. The position in the list is appended, 0 being the newest. */
+    private static final String RECENT_TRIP_NR_KEY = "recentTripNr";
+
+    /** Trip numbers of earlier successful logins, newest first. */
+    private final ArrayList<String> recentTripNrs = new ArrayList<String>();
+    /** Trip number of the latest login attempt, or null if there was none. */
+    private String submittedTripNr;
+    private ListPopupWindow tripSuggestions;
+
     /**
      * Guards onCancelLogin so cancelLogin reaches the service at most once per login attempt.
      * onLogin resets it.
@@ -34,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRecentTripNrs();
         // Must run before initializeEvents and the two calls below, which all use tripField and
         // would fail while it is still null.
         initializeLayout();
@@ -44,6 +61,13 @@
         enableLoginOnInput(this.tripField);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An open popup would outlive the window of this activity.
+        this.tripSuggestions.dismiss();
+    }
+
     /**
      * Returns the ID of the layout resource that should be the content view.
      *
@@ -61,12 +85,15 @@
     private void initializeLayout() {
         this.tripField = (EditText) this.findViewById(R.id.login_tripnr);
         this.tripFieldClearButton = (ImageButton) this.findViewById(R.id.login_clear_tripnr);
+        this.tripSuggestions = new ListPopupWindow(this);
+        this.tripSuggestions.setAnchorView(this.tripField);
     }
 
     private void initializeEvents() {
         this.tripField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshTripSuggestions();
                 refreshClearButtonState(tripField, tripFieldClearButton);
             }
         });
@@ -75,7 +102,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                refreshTripSuggestions();
                 refreshClearButtonState(tripField, tripFieldClearButton);
+            }
+        });
+
+        // A tap on the field when it already has focus gives no focus change.
+        this.tripField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTripSuggestions();
+            }
+        });
+
+        this.tripSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tripField.setText((String) parent.getItemAtPosition(position));
+                tripField.setSelection(tripField.length());
+                // The text watcher may have kept the popup open for longer matches.
+                tripSuggestions.dismiss();
             }
         });
 
@@ -110,10 +156,13 @@
         this.tripField.setEnabled(false);
         hideSoftInputFromField(this.tripField);
         this.tripFieldClearButton.setVisibility(View.INVISIBLE);
+        this.tripSuggestions.dismiss();
 
         String organization = "tkab";
         // Trimmed, so input of only spaces is sent as an empty trip number.
         String tripNr = this.tripField.getText().toString().trim();
+        // Only remembered for later logins if this attempt succeeds.
+        this.submittedTripNr = tripNr;
 
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("x-tripNumber", tripNr);
@@ -156,8 +205,71 @@
      */
     @Override
     public void onSuccess(AuthResult result) {
+        rememberSubmittedTripNr();
+
         // This activity is not finished here.
         Intent intent = new Intent(this, PhoneHomeActivity.class);
         startActivity(intent);
     }
+
+    /*--------------------------------------------------------------------------
+     * Recent trip numbers
+     *------------------------------------------------------------------------*/
+
+    private void loadRecentTripNrs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_TRIP_NRS; i++) {
+            String tripNr = preferences.getString(RECENT_TRIP_NR_KEY + i, null);
+            if (tripNr != null) {
+                this.recentTripNrs.add(tripNr);
+            }
+        }
+    }
+
+    /**
+     * Puts the submitted trip number first in the list of recent ones and stores the list.
+     */
+    private void rememberSubmittedTripNr() {
+        if (TextUtils.isEmpty(this.submittedTripNr)) {
+            return;
+        }
+
+        this.recentTripNrs.remove(this.submittedTripNr);
+        this.recentTripNrs.add(0, this.submittedTripNr);
+        if (this.recentTripNrs.size() > MAX_RECENT_TRIP_NRS) {
+            this.recentTripNrs.remove(MAX_RECENT_TRIP_NRS);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < this.recentTripNrs.size(); i++) {
+            editor.putString(RECENT_TRIP_NR_KEY + i, this.recentTripNrs.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the recent trip numbers that start with the current input, or hides the popup if
+     * there are none or the field is not in use.
+     */
+    private void refreshTripSuggestions() {
+        String input = this.tripField.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String tripNr : this.recentTripNrs) {
+            if (tripNr.startsWith(input) && !tripNr.equals(input)) {
+                matches.add(tripNr);
+            }
+        }
+
+        // Without window focus the screen is still being set up and a popup cannot be shown safely.
+        boolean fieldInUse = this.tripField.isEnabled() && this.tripField.hasFocus()
+                && this.tripField.hasWindowFocus();
+        if (!fieldInUse || matches.isEmpty()) {
+            this.tripSuggestions.dismiss();
+            return;
+        }
+
+        this.tripSuggestions.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        this.tripSuggestions.show();
+    }
 }
